When the index page finds a saved storage root inside FILE_ROOT_DIR, it switches to the app-specific external directory. That switch also moves where the database folder and the three small text stores are looked for: the download count, the list of ids and the saved login. Until now they sat directly under the external storage root. Nothing carries them across, so after the switch the app starts from an empty count, an empty id list and no saved login, even though the old copies are still on the card.

The move should bring that data along once, without overwriting anything already at the new place. The stored paths themselves must not change.

Today initDirAndPath on the index page reads the saved root. If that root lies outside Constant.FILE_ROOT_DIR, it reuses it. Otherwise it takes getPackageStorePath and saves the result as the new root, then calls setAllPath. setAllPath splits on the same test. For a root outside FILE_ROOT_DIR, DB_DIR_PATH and the three temp-file paths go under the root itself. For a root inside it, they go directly under Environment.getExternalStorageDirectory(). So the index-page branch that replaces an inside root with the app-specific one also moves the base of those four items, from the external storage root to the new root.

Nothing looks at the old base afterwards. Suppose the saved root is inside FILE_ROOT_DIR, the external storage root is E, and the app-specific directory is P. Before the switch, the download count lived at E + "/qqcy/temp.txt". After it, STORAGE_PATH_DOWNLOADCOUNT is P + "/qqcy/temp.txt", which does not exist. BaseActivity reads the count through loadDonwloadCountFromFile into HomeGroupActivity.countFromFile, so a stored "7" probably reads back as 0 from then on. The same happens to the list of ids that LoginActivity checks with isUserDesotry, to the saved name and password, and to the database folder E + "/.db_liyu_junior". The old files stay on the card but are orphaned.

The fix has two parts. First, the rule that maps a root to its storage base gets its own name, getStoreBasePath. Second, a one-off copy, migrateStoreFiles, runs after setAllPath on the index page. getStoreBasePath returns the root when it does not contain FILE_ROOT_DIR, and the external storage root when it does. setAllPath then builds DB_DIR_PATH and the three temp paths as base plus a fixed relative name, instead of spelling out two parallel branches.

The relative names become private constants: "/.db_liyu_junior", "/qqcy/temp.txt", "/des_li/temp.txt" and "/qqloliyu/temp.txt". The path assignments and the migration then cannot drift apart. The strings are the same as today's, so every stored path comes out exactly as before, for both kinds of root.

I considered keeping the migration out of the path logic. One way would be to snapshot the Constant fields before setAllPath and compare them afterwards. But those static fields are shared across the program and may hold defaults or values from an earlier activity, so the previous values say nothing reliable about where the data actually sits. The saved root in preferences is the real record of where things were. That is why initDirAndPath captures it before the branch runs, and only when indexPage is true, since only that branch can replace a saved root. The old base is then derived from that root with the same getStoreBasePath rule setAllPath uses.

I also considered moving everything under the old root, including the book folders built from the unique string. Those can be large, and copying them on the path that starts the app is a different problem. The four items here are small and hold state the user cannot download again, so the migration stays limited to them.

migrateStoreFiles does nothing when the previous root is null or when WORDS_DIR_PATH is null. The second case happens when getPackageStorePath returns null, because setAllPath then returns early and the paths are not updated, so there is nowhere safe to copy to. It also does nothing when the old and new bases are equal. That covers a saved root outside FILE_ROOT_DIR, which is reused as it stands. It also covers the odd case where the app-specific path itself contains FILE_ROOT_DIR, since both bases then resolve to the external storage root.

For each of the four names, it copies only when the old item exists and nothing is at the new location yet. This matters because the new location may already hold newer data. A user may have logged in again before the migration ever ran, and that file must win.

Directories go through copyFileFolder and files through copyFile. copyFile already calls creatFile, so the parent folders of the destination get created. copyFileFolder dereferences the result of listFiles without a check, so for the database folder I check that listFiles is not null first and skip the folder otherwise. The whole loop sits in a catch-all, like setAllPath and the other I/O helpers here. A missing storage permission for the old external location should therefore make the copy quietly do nothing rather than break startup.

The old copies are left where they are. Deleting them after a copy that only partly succeeded would lose data. Leaving them costs a few small files on the card.

The migration runs at most once in practice. After the switch, the index branch saves the new root, which is outside FILE_ROOT_DIR. The next call reuses it, so the old and new bases match and the method returns at once. One consequence is that a copy that fails halfway is not retried. A partly copied folder then also counts as existing, so a retry would skip it anyway. I accept that, because the alternative is repeating the copy on every launch.

The non-index branch is untouched. previousRoot stays null there, and the call is guarded by indexPage as well.

initDirAndPath is probably called from BaseActivity while the activity is being set up, so the copy runs on the main thread. The four items are small, apart from possibly the database folder. Doing it there keeps the order simple: the paths are set, the data is in place, and then the callers read the count and the id list. BaseActivity reads the count right after its setup call, and it should already see the migrated value.

Both branches still end with setAllPath, so the initDirAndPath doc comment stays true and only gets a sentence about the copy. The setAllPath comment describing the two placements moves to getStoreBasePath, where that rule now lives. The file header gets a line saying a root move carries the database and the small stores along. No public signature changes. The callers of initDirAndPath, loadDonwloadCountFromFile, loadDestoryFromFile and the rest compile and behave as before, except that they now find their data after a move.

A test should start with a saved root inside FILE_ROOT_DIR and files under the external root for the count, the id list, the login and a database folder holding a file. After initDirAndPath with indexPage true, the count should read back as the stored number and the id list should hold the same entries. The same setup with a pre-existing count file at the new base should keep that file's value. A saved root outside FILE_ROOT_DIR, a null saved root, a null package path and indexPage false should all copy nothing. For both kinds of root, the four Constant paths should equal what the old branches produced.

@@ -3,7 +3,9 @@
  * text-file stores (a download count, a list of ids, a saved login), copying and deleting files,
  * unit and time formatting, window and navigation helpers, and string utilities. initDirAndPath
  * picks WORDS_DIR_PATH from preferences and then calls setAllPath, which derives the other storage
- * paths from it. The file readers and writers return early or give defaults while WORDS_DIR_PATH
+ * paths from it. When the index page moves the root onto a different storage base, the database
+ * folder and the small stores found at the old base are copied to the new one. The file readers
+ * and writers return early or give defaults while WORDS_DIR_PATH
  * is null, so they rely on that setup having run first. Paths and the active server address live
  * in mutable static fields of Constant, shared across the program, and some are mirrored into
  * PrefUtil. Many of the I/O methods catch their own exceptions and fall back to defaults.
@@ -54,6 +56,12 @@
 import java.util.ArrayList;
 
 public class CommonUtil {
+
+	// Database folder and small stores, relative to the storage base given by getStoreBasePath.
+	private static final String DB_DIR_NAME = "/.db_liyu_junior";
+	private static final String DOWNLOADCOUNT_NAME = "/qqcy/temp.txt";
+	private static final String DESTORY_NAME = "/des_li/temp.txt";
+	private static final String USERINFO_NAME = "/qqloliyu/temp.txt";
 	
 	// 已登录、非测试账号、有积分且进入次数大于1时才显示
 	public static boolean isShowKetangbang(Context mContext) {
@@ -101,9 +109,11 @@
 	
 	/**
 	 * indexPage chooses how strictly the saved root is trusted, and both branches end with
-	 * setAllPath deriving the dependent paths.
+	 * setAllPath deriving the dependent paths. On the index page, data left at the storage base of
+	 * the previously saved root is then carried over by migrateStoreFiles.
 	 */
 	public static void initDirAndPath(Context mContext,boolean indexPage){
+		String previousRoot = indexPage ? PrefUtil.get_ROOT_PATH(mContext) : null;
 		if(indexPage){
 			
 			String rootPathSp = PrefUtil.get_ROOT_PATH(mContext);
@@ -133,6 +143,9 @@
 		
 		
 		setAllPath(mContext);
+		if(indexPage){
+			migrateStoreFiles(previousRoot);
+		}
 	}
 	
 	/**
@@ -154,20 +167,11 @@
 				file.mkdirs();
 			}
 			
-			String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// A root outside FILE_ROOT_DIR keeps the database and the small temp files under that
-			// root. A root inside it places them directly under the external storage root instead.
-			if(!Constant.WORDS_DIR_PATH.contains(Constant.FILE_ROOT_DIR)){
-				Constant.DB_DIR_PATH = Constant.WORDS_DIR_PATH+"/.db_liyu_junior";
-				Constant.STORAGE_PATH_DOWNLOADCOUNT = Constant.WORDS_DIR_PATH+"/qqcy/temp.txt";
-				Constant.STORAGE_PATH_DESTORY = Constant.WORDS_DIR_PATH+"/des_li/temp.txt";
-				Constant.STORAGE_PATH_USERINFO = Constant.WORDS_DIR_PATH+"/qqloliyu/temp.txt";
-			}else{
-				Constant.DB_DIR_PATH = rootDir+"/.db_liyu_junior";
-				Constant.STORAGE_PATH_DOWNLOADCOUNT = rootDir+"/qqcy/temp.txt";
-				Constant.STORAGE_PATH_DESTORY = rootDir+"/des_li/temp.txt";
-				Constant.STORAGE_PATH_USERINFO = rootDir+"/qqloliyu/temp.txt";
-			}
+			String storeBase = getStoreBasePath(Constant.WORDS_DIR_PATH);
+			Constant.DB_DIR_PATH = storeBase+DB_DIR_NAME;
+			Constant.STORAGE_PATH_DOWNLOADCOUNT = storeBase+DOWNLOADCOUNT_NAME;
+			Constant.STORAGE_PATH_DESTORY = storeBase+DESTORY_NAME;
+			Constant.STORAGE_PATH_USERINFO = storeBase+USERINFO_NAME;
 			
 			
 			// The unique string comes back with a trailing underscore, so with a string "ab12" the
@@ -183,6 +187,54 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * The directory that holds the database and the small temp files for a root. A root outside
+	 * FILE_ROOT_DIR keeps them under itself. A root inside it places them directly under the
+	 * external storage root instead.
+	 */
+	public static String getStoreBasePath(String rootPath) {
+		if(!rootPath.contains(Constant.FILE_ROOT_DIR)){
+			return rootPath;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	/**
+	 * Copies the database folder and the three small stores from the storage base of oldRootPath
+	 * to the base of the current WORDS_DIR_PATH. An item is copied only when it exists at the old
+	 * base and nothing is at the new place yet, so newer data is never overwritten. The old copies
+	 * stay in place, and any failure is swallowed.
+	 */
+	public static void migrateStoreFiles(String oldRootPath) {
+		try{
+			if(oldRootPath==null||Constant.WORDS_DIR_PATH==null){
+				return;
+			}
+			String oldBase = getStoreBasePath(oldRootPath);
+			String newBase = getStoreBasePath(Constant.WORDS_DIR_PATH);
+			if(oldBase.equals(newBase)){
+				return;
+			}
+			String[] names = {DB_DIR_NAME, DOWNLOADCOUNT_NAME, DESTORY_NAME, USERINFO_NAME};
+			for (int i = 0; i < names.length; i++) {
+				File oldFile = new File(oldBase + names[i]);
+				File newFile = new File(newBase + names[i]);
+				if (!oldFile.exists() || newFile.exists()) {
+					continue;
+				}
+				if (oldFile.isDirectory()) {
+					if (oldFile.listFiles() != null) {
+						copyFileFolder(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+					}
+				} else {
+					copyFile(oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+				}
+			}
+		}catch(Exception e){
+			
+		}
 	}
 	
 	/**
